The wipe in `nukeEverything` is all or nothing: it goes through every file in the `shared_prefs` directory and spares none. Code that wants a clean slate after the first launch, while holding on to a few settings, has no way to ask for that. Let a caller name the shared preferences to preserve, using the same names it gives to `getSharedPreferences`. Preserved preferences must survive intact, including any backup file Android holds for them. Cookies and web storage are still always wiped. Existing calls that pass only a `Context`, from Kotlin or Java, must keep wiping everything.

`nukeEverything` takes a `Context` and nothing else. It builds the path of the `shared_prefs` directory, lists it, and treats each file the same way: it clears the preferences through their `SharedPreferences` instance and then deletes the file. After that it removes the cookies, flushes the `CookieManager` and deletes the web storage. There is no condition inside the loop, so the only choice a caller has is whether to call the function at all.

That suits the first launch, where nothing is worth saving. It is awkward for any later use, and the function is top-level and accepts any `Context`, so later use is clearly possible. The header comment says that the app records that the first run is done. If that record lives in shared preferences, which is probable but still has to be checked in the preferences repository, a later wipe erases it too, and the next process start then counts as a first launch and wipes again. A caller needs a way to spare that file, or any other setting that should outlive the wipe.

I add a second parameter, `keepPrefs`, a set of preference names that defaults to the empty set. I considered having callers read the values they care about beforehand and write them back afterwards. That would make each caller handle every value type, and the settings would be lost if the process died in between. Skipping the file inside the loop never puts them at risk. A fixed list of protected names inside the function would be worse still, because it would change what the first launch wipes and tie this code to file names that belong elsewhere.

The skip has to come before the clearing step, not just before the deletion. Clearing goes through the live `SharedPreferences` instance, so a file that was spared only from deletion would still be left empty. For that reason the check sits at the top of the loop body and leaves the iteration with `return@forEach`.

The less obvious case is the backup file. While Android rewrites a preferences file, it holds the previous content in a file with `.bak` appended, and after an interrupted write that backup is the good copy. Stripping only `.xml` turns `settings.xml.bak` into `settings.xml.bak`, which would not match `settings`, so the backup would be wiped although the caller asked to keep it. The helper `prefsNameOf` therefore strips `.bak` first and `.xml` second. I use it only for the comparison and leave the name passed to `getSharedPreferences` as it is, so files that are not kept are handled exactly as before.

Take a directory holding `settings.xml`, `settings.xml.bak` and `session.xml`. Today all three go through the clearing and deletion. With `keepPrefs` set to `setOf("settings")`, `prefsNameOf` gives `settings` for the first two, so both are skipped, and `session` for the third, which is wiped. With the default empty set no name matches, so all three are wiped as they are now. Passing `settings.xml` instead of `settings` matches neither of the first two files, so the comment spells out that names come without the ending.

`@JvmOverloads` keeps the one-argument form available to Java code, which cannot use Kotlin default arguments. Hilt's generated code only injects `GregoryApp`, whose class I leave alone. The header comment should mention the new choice. A test should create the three files above and check that a wipe keeping `settings` leaves its values readable while `session` is empty, that a call with only a `Context` empties both, and that an unknown name in the set causes no failure. The backup case deserves its own check, since it is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Sets up the app on each process start. On the first launch only, it wipes all shared
  * preferences, cookies and web storage and then records that the first run is done. On every
  * start, it registers the default high-importance notification channel. The wipe is a top-level
- * function that takes any Context.
+ * function that takes any Context. Other callers can name shared preferences that the wipe should
+ * leave alone; the first launch keeps none.
  */
 package gr.fenvomex.gregorys
 
@@ -43,8 +44,20 @@
     }
 }
 
-// Wipes all shared preferences files, cookies and web storage.
-fun nukeEverything(context: Context) {
+// Wipes shared preferences files, cookies and web storage. By default no preferences file is spared.
+//
+// keepPrefs holds the names of shared preferences to leave alone, written as they are passed to
+// getSharedPreferences, so without the ".xml" ending. Kept preferences are neither cleared in
+// memory nor deleted from disk. Names that match no file are ignored. Cookies and web storage are
+// always wiped, whatever keepPrefs holds.
+//
+// If the first-run flag is kept in shared preferences, a caller that wipes after the first launch
+// has to keep that file too. Otherwise the next launch counts as a first run and wipes again.
+@JvmOverloads
+fun nukeEverything(
+    context: Context,
+    keepPrefs: Set<String> = emptySet()
+) {
     android.util.Log.d("StartupDebugging", "Gonna nuke it all")
     val dataDir = context.applicationInfo.dataDir
     val prefsDir = java.io.File(dataDir, "shared_prefs")
@@ -52,6 +65,11 @@
     if (prefsDir.exists()) {
         prefsDir.listFiles()?.forEach { file ->
             android.util.Log.d("StartupDebugging", "file: $file")
+            // This check comes before the clearing below, which would empty a kept file.
+            if (prefsNameOf(file) in keepPrefs) {
+                android.util.Log.d("StartupDebugging", "keeping: $file")
+                return@forEach
+            }
             // Clearing through the SharedPreferences instance before deleting the file also
             // empties any copy already loaded in memory.
             context.getSharedPreferences(file.name.removeSuffix(".xml"), Context.MODE_PRIVATE)
@@ -63,3 +81,10 @@
     CookieManager.getInstance().flush()
     WebStorage.getInstance().deleteAllData()
 }
+
+// Gives the name of the shared preferences that a file in the shared_prefs directory belongs to.
+// While Android rewrites "name.xml", it holds the previous content in "name.xml.bak". After an
+// interrupted write that backup is the good copy, so both files have to map to the same name.
+private fun prefsNameOf(file: java.io.File): String {
+    return file.name.removeSuffix(".bak").removeSuffix(".xml")
+}
